The play tests mostly follow the happy path of each rule and leave the edges unchecked. Nothing checks that a coin already taken is not counted again when the hero walks back onto its cell. Nothing checks that POUND with no bomb in hand does nothing, or that the browse cursor stops at the map's edges. Nothing checks that the death screen ignores moves and that RIGHT_SOFT restarts the level at its start. These are the places where a counter going negative or a cursor running off the map would break play quietly. Each of these edges should be pinned down on the level that already exercises the rule.

Each test here enters a level through `Handset.play`, drives the hero with steps, bumps and keys, and reads the result from GameScreen's statics. The comments record what the maps hold. Level 1 starts at (1,12) and has a coin at (2,11). Level 3 starts where one step up takes a bomb, and it has a round stone on row 12 that sinks in the water at (6,12). Level 2 starts at column 5 with the door at (4,5) and the key at (6,5), so its start is (5,5). Level 4 starts at column 1. All of those facts follow from the asserts already in place, and I use only them.

The weakness is that every rule is checked once, in the direction that works. The coin test takes the coin, sees `moneyCount` at 1 and the tile at 0, then stops. A rule that counts coins on entry rather than on pickup would pass that test and still double-count whenever the hero walks back. The cell (1,11) is known to be floor, because the hero passes through it on "UR". So I step left onto it and right again, and I check that `moneyCount` is still 1, the tile is still 0, and the hero is back at (2,11). Under the present lines those two steps are never taken. Under the new lines a second count would show as 2.

The round-stone test ends with the sunken stone recorded in `effectMap` as 8 and with both (6,12) and (5,12) reading 0. It never shows that the filled water is now ground the hero can use, though that is the reason to sink a stone at all. The level 1 water test does check that the next step walks onto the cell. I mirror that here. From (1,12), five steps right should bring the hero to column 6 on row 12 with play still in state 3. The round stone has just rolled over columns 2 to 5, so those cells are probably clear. That is the one inference in the change.

The bomb test has two gaps. The first is POUND pressed before any bomb is taken. `bombCount` is 0 at the start of level 3; the test already implies this, since one bomb taken makes it 1. An unguarded place action would push the count to -1 or set `bombPlaced` with nothing behind it. So the test presses POUND first and asserts that `bombCount` stays 0, that `bombPlaced` is false and that `gameState` is still 3.

The second gap is POUND pressed again after the only bomb is down. The hero still faces (1,6), where tile 7 now lies. A second press must leave `bombCount` at 0 and the tile at 7. I also assert `bombPlaced` is true right after the first placement. The later `waitFor` on `!GameScreen.bombPlaced` already treats that flag as true until the blast, so this only makes the expectation explicit before the hero steps away.

I rewrite the comment on that test so it names the two extra presses. The existing comment only speaks of the step up, the placement and the blast, and it would undersell what the test now checks.

The browse-mode test says the cursor moves up "to 0 at the map's top". It loops on `playerY > 0`, so it never presses UP while already on row 0. Whether the cursor clamps there or runs to -32 is exactly the edge that matters. A negative playerY would make a later '*' read outside the map. The test's own comment already promises that '*' works "even at the map's edge".

So after the loop I press UP once more and assert `playerY` is 0. After the description of the top cell is dismissed, I walk LEFT until `playerX` is 0, press LEFT once more and assert both coordinates are 0. Then I press STAR on that corner and check only that some text came up: `infoTimer` above 0 and a non-empty `textBuffer`. I do not know what tile sits at (0,0), so I do not assert its wording.

A second STAR must clear `infoTimer` to 0, as it does in the middle of the map. The existing LEFT_SOFT check still follows. It puts the hero back at 64,416, which now also shows that a cursor pushed into the corner does not drag the hero with it.

The browse comment needs a small mend to say the cursor stops at the top and that LEFT likewise stops at column 0. Otherwise it would no longer describe what the test does.

The snake test waits for `gameState` 5 and ends there. What the death screen does with input is not checked anywhere in that test. I press the UP action key there and assert the state is still 5; a move that slipped through would revive the hero or move a dead one. Then I press RIGHT_SOFT. The ant test already relies on RIGHT_SOFT to restart, and I assert `gameState` 3, `levelIndex` 4 and column 1.

I use `Handset.key` with `Handset.action(...)` rather than `Handset.step` for the ignored move. A step presumably waits for the hero to arrive, and it would have nothing to wait for on a death screen. `levelIndex` matches the level number, as the door test's `assertEquals(3, GameScreen.levelIndex)` after reaching level 3 shows.

The ant test uses RIGHT_SOFT after the first death and goes straight into "UUU". It relies on the restart putting the hero back at the start but never says so. If the restart left the hero where it died, the second half would take a different path and the ant assertions would fail for a confusing reason. So between the two I assert state 3, level 2, column 5 and row 5. The failure then points at the restart rather than at the ant.

I considered writing separate tests for each edge instead of extending the existing ones. Each edge, though, needs the state its rule's test has just built: the coin already taken, the bomb already down, the stone already sunk, the death screen reached. Separate tests would repeat those setups step for step. Extending the tests also keeps the file's pattern of one test per rule, read as a story in comments.

I leave out the edges I cannot ground in the recorded map facts. One is whether key 11 opens door 30; the test name hints it should not, but no assert says so. Another is what lies beyond the stone at (6,12) on level 1, and a third is what is around the teleport twin at (10,2). Asserting those would mean inventing map contents.

No existing check is loosened. Every new assert sits after the state it depends on, and the `@After` hook still returns to the main menu, so the extra steps do not leak into the next test.

@@ -45,6 +45,15 @@
         assertEquals(11, Handset.row());
         assertEquals(1, GameScreen.moneyCount);
         assertEquals(0, GameScreen.tiles[2][11]);
+        // Walking off the emptied cell and back onto it counts nothing more.
+        Handset.step('L');
+        assertEquals(1, Handset.col());
+        assertEquals(1, GameScreen.moneyCount);
+        Handset.step('R');
+        assertEquals(2, Handset.col());
+        assertEquals(11, Handset.row());
+        assertEquals(1, GameScreen.moneyCount);
+        assertEquals(0, GameScreen.tiles[2][11]);
     }
 
     @Test
@@ -92,6 +101,11 @@
         assertEquals(0, GameScreen.tiles[5][12]);
         assertEquals(1, Handset.col());
         assertEquals(12, Handset.row());
+        // The sunken stone fills the water, so the hero can walk along row 12 onto (6,12).
+        Handset.steps("RRRRR");
+        assertEquals(6, Handset.col());
+        assertEquals(12, Handset.row());
+        assertEquals(3, GameScreen.gameState);
     }
 
     @Test
@@ -114,13 +128,22 @@
     @Test
     public void aPlacedBombClearsTheBranchesAroundIt() throws Exception {
         Handset.play(3);
-        // The step up takes a bomb. POUND places it as tile 7 at (1,6); after the hero steps away,
-        // the blast clears it and the branches at (1,5) and (2,5), and play goes on.
+        // POUND before any bomb is taken places nothing. The step up takes a bomb. POUND places it
+        // as tile 7 at (1,6), and a second POUND with none left places no other; after the hero
+        // steps away, the blast clears it and the branches at (1,5) and (2,5), and play goes on.
+        Handset.key(Handset.POUND);
+        assertEquals(0, GameScreen.bombCount);
+        assertFalse(GameScreen.bombPlaced);
+        assertEquals(3, GameScreen.gameState);
         Handset.step('U');
         assertEquals(1, GameScreen.bombCount);
         Handset.key(Handset.POUND);
         assertEquals(7, GameScreen.tiles[1][6]);
         assertEquals(0, GameScreen.bombCount);
+        assertTrue(GameScreen.bombPlaced);
+        Handset.key(Handset.POUND);
+        assertEquals(0, GameScreen.bombCount);
+        assertEquals(7, GameScreen.tiles[1][6]);
         Handset.step('D');
         Handset.waitFor("the blast", () -> !GameScreen.bombPlaced);
         assertEquals(0, GameScreen.tiles[1][5]);
@@ -148,6 +171,13 @@
         assertEquals(3, GameScreen.gameState);
         Handset.steps("DD");
         Handset.waitFor("the death screen", () -> GameScreen.gameState == 5);
+        // On the death screen a move key does nothing; RIGHT_SOFT restarts level 4 at its start.
+        Handset.key(Handset.action(javax.microedition.lcdui.Canvas.UP));
+        assertEquals(5, GameScreen.gameState);
+        Handset.key(Handset.RIGHT_SOFT);
+        assertEquals(3, GameScreen.gameState);
+        assertEquals(4, GameScreen.levelIndex);
+        assertEquals(1, Handset.col());
     }
 
     @Test
@@ -162,7 +192,8 @@
         Handset.key(Handset.STAR);
         assertEquals(0, GameScreen.infoTimer);
         // Browse mode moves playerY as a cursor, 32 pixels per UP (416 to 384), and up to 0 at the
-        // map's top; leaving browse mode puts the hero back at 64,416.
+        // map's top, where it stops; LEFT likewise stops at column 0. Leaving browse mode puts the
+        // hero back at 64,416.
         Handset.key(Handset.LEFT_SOFT);
         assertFalse(GameScreen.playMode);
         Handset.key(Handset.action(javax.microedition.lcdui.Canvas.UP));
@@ -175,9 +206,24 @@
         while (GameScreen.playerY > 0) {
             Handset.key(Handset.action(javax.microedition.lcdui.Canvas.UP));
         }
+        // One more UP at the map's top leaves the cursor on row 0.
+        Handset.key(Handset.action(javax.microedition.lcdui.Canvas.UP));
+        assertEquals(0, GameScreen.playerY);
         Handset.key(Handset.STAR);
         assertEquals("不可活动的地图装饰物", GameScreen.textBuffer.toString());
         Handset.key(Handset.STAR);
+        // The cursor stops at the left edge too, and '*' still describes the corner cell.
+        while (GameScreen.playerX > 0) {
+            Handset.key(Handset.action(javax.microedition.lcdui.Canvas.LEFT));
+        }
+        Handset.key(Handset.action(javax.microedition.lcdui.Canvas.LEFT));
+        assertEquals(0, GameScreen.playerX);
+        assertEquals(0, GameScreen.playerY);
+        Handset.key(Handset.STAR);
+        assertTrue(GameScreen.infoTimer > 0);
+        assertTrue(GameScreen.textBuffer.length() > 0);
+        Handset.key(Handset.STAR);
+        assertEquals(0, GameScreen.infoTimer);
         Handset.key(Handset.LEFT_SOFT);
         assertTrue(GameScreen.playMode);
         assertEquals(416, GameScreen.playerY);
@@ -199,6 +245,11 @@
         // When the hero died, the ant had turned and was in column 2.
         assertEquals(2, (GameScreen.antRightX - GameScreen.antOffset) >> 5);
         Handset.key(Handset.RIGHT_SOFT);
+        // RIGHT_SOFT on the death screen restarts level 2 with the hero back at its start.
+        assertEquals(3, GameScreen.gameState);
+        assertEquals(2, GameScreen.levelIndex);
+        assertEquals(5, Handset.col());
+        assertEquals(5, Handset.row());
         Handset.steps("UUU");
         // This time the ant heads left below 128, and the death comes after it has turned right
         // again, at column 5.
